Spoken traffic alerts lose their order when any other prompt finishes, is rejected or is interrupted. Every prompt result is treated as the result of the current alert. A finished arrival-time announcement can therefore start waiting alerts before their delay is over, and an unrelated interruption can stop a running series of alerts.

Only the outcome of a prompt belonging to the running series should advance or stop it. An arrival-time announcement made outside the series must not affect it. Alerts left over after a failed prompt should wait for a later traffic update, not for some unrelated prompt to complete.

The controller speaks pending incidents as a chain: a prompt is played, its completion callback plays the next one, and an arrival-time prompt closes the series. That only works if the callback being handled belongs to the prompt the chain is waiting for. At present nothing checks this. `playTrafficAlert` receives a `UUID` from `playPrompt` and only writes it to the verbose log, and the three outcome callbacks get a `UUID` and only log it too.

`notifyPromptCompleted` shows the effect most clearly. Whatever id arrives, it sets `currentIncident` to null and then looks at the shared state. If `pendingIncidents.size() > alertIndex` it plays the next alert, otherwise it may play the arrival time, otherwise it clears `trafficAlertPending`. It never asks whether a chain is running, so a completion that has nothing to do with traffic can start speech by itself.

The controller can cause this without help from anyone else. `playRouteEtaPrompt` takes a `relative` argument, and the chain always passes false, so there is probably a second caller that announces the arrival time by itself after a route change. That prompt goes through the same `textToSpeech` object, so its completion comes back to the same callback. The listener is probably also told about prompts from other parts of the program, which I still have to check, but the fault does not depend on it.

Take two pending incidents, `alertIndex` 0 and `trafficAlertPending` false, because the start delay is still running. A standalone arrival-time prompt completes. Under the present lines 2 is greater than 0, so the first alert is spoken at once, before the delay is over, and `alertIndex` becomes 1. `trafficAlertPending` is still false, so the flag meant to block a second chain does not block one. With the new lines the id does not match `chainPromptId`, which is null here, and the callback returns with the index still at 0.

The reverse case is as bad. Suppose the first of those two alerts is being spoken, with `alertIndex` at 1, and an unrelated prompt is interrupted. The present handler takes the first incident out of `alertedIncidents`, although it is being spoken perfectly well, and clears `trafficAlertPending`. The same alert can then be given twice. With the new lines the foreign id is only remembered in `failedPromptId`, while the mark, the index and the flag keep their values until the alert's own outcome arrives.

I solve this by remembering the id the chain is waiting for. One field is enough, because a chain has at most one prompt in flight: either a traffic alert or the closing arrival time. Checking `trafficAlertPending` in the completion callback would be smaller and would cure the early start, but an unrelated completion in the middle of a chain would still push the next alert out over the current one. Only the id tells the two apart.

`playRouteEtaPrompt` has a related weakness. When no prompt is played it clears `trafficAlertPending`, whoever called it. A standalone announcement that finds no text to speak would therefore mark a running chain as finished. I let the method return the id of the prompt, or null, and leave the decision to the caller. The chain stores the id and ends itself on null. A caller outside the chain can ignore the result, so its call needs no change.

That method also becomes synchronized. Traffic prompts are already submitted under the controller's monitor, and the completion callback calls the arrival-time method while holding it. Taking the monitor for a standalone call as well means a callback on another thread cannot be processed between `playPrompt` returning and the controller finishing its own bookkeeping. The engine and the prompt builder are already called under this monitor from the chain, so this brings in no new lock order.

The monitor does not help when the engine refuses a prompt on the same thread, from inside `playPrompt`. The callback then arrives before the controller knows the id, and matching alone would drop it and leave `trafficAlertPending` true for good. For that reason an unmatched failure is stored in `failedPromptId`, and `submitPrompt` compares the returned id with it. If they are equal, or the id is null, the prompt counts as not accepted and the caller gets null.

When an alert is refused that way, the incident has not been added to `alertedIncidents` and `alertIndex` has not moved, so it is treated like the case where speech is not ready. A rejection that arrives later keeps its present meaning: the mark is removed so the incident can be alerted again, and the index stays advanced. Rejection and interruption have identical bodies today, so one helper, `handlePromptFailure`, now serves both.

Ending the chain also gets a single place. `endAlertChain` clears the awaited id, the current incident, `etaPromptPending` and `trafficAlertPending` together. At present a rejected alert leaves `etaPromptPending` set, and the next completion of any prompt can then trigger an arrival-time announcement that follows nothing. Clearing it with the rest should be safe as long as the start of a chain sets it again, which the field's role suggests and which I will confirm.

One visible consequence needs stating. After a failed alert, the incidents behind it are sometimes spoken today because some other prompt happens to finish. That accidental restart goes away, and they wait until a later traffic update leads to a new chain. I do not add a retry of my own: the existing comments already describe a failure as something to pick up with the next incident, and repeating alerts straight after an interruption could easily be annoying.

The design relies on two properties of the speech engine: callbacks carry the same id that `playPrompt` returned, and every accepted prompt eventually completes, is rejected or is interrupted. The existing verbose messages log both ids as if they correspond, so the first is probably true. The second matters more than before, since a foreign callback no longer frees a stuck chain by chance, and it has to be checked against the engine.

Tests should use a fake engine that hands out known ids. A completion with a foreign id must play nothing and leave `alertIndex` alone, both before a chain starts and during one. A foreign interruption must keep `trafficAlertPending` true. Completing the real ids for two incidents should give the first alert, the second, then the arrival time, and then a cleared flag. A rejection raised inside `playPrompt` must leave the flag false and the index unmoved. Any existing test that passes arbitrary ids to the callbacks will have to use the returned ones.

@@ -1,8 +1,9 @@
 /*
  * Speaks traffic-incident alerts and arrival-time prompts through text-to-speech while a route is
  * being guided. Traffic updates are filtered into pendingIncidents. After a delay taken from
- * settings, a handler runnable starts a chain: each completed prompt plays the next incident, and
- * after the last one an arrival-time prompt follows. Route proposals and active-route changes open
+ * settings, a handler runnable starts a chain: each completed prompt of the chain plays the next
+ * incident, and after the last one an arrival-time prompt follows. The outcome of any other prompt
+ * leaves the chain alone. Route proposals and active-route changes open
  * a suppression window, and incidents reported during it are recorded as alerted without being
  * spoken. Nothing is wired up unless at least one of the two feature flags is on; the expected
  * order is constructor, init, then release.
@@ -132,6 +133,16 @@
      */
     boolean etaPromptPending;
     boolean trafficAlertPending;
+    /**
+     * This is the id of the chain prompt in flight, either a traffic alert or the arrival time
+     * that closes the chain. Only callbacks carrying this id advance or end the chain.
+     */
+    private UUID chainPromptId;
+    /**
+     * This is the last rejected or interrupted prompt that was not the chain prompt. It lets
+     * submitPrompt notice a prompt that was refused before playPrompt returned its id.
+     */
+    private UUID failedPromptId;
 
     /**
      * Pending traffic incidents for which alerts must be given on TTS
@@ -357,53 +368,89 @@
                             addressRoadName, delayMin);
                 }
             }
-            // The returned uid is only logged. The outcome is matched through currentIncident in
-            // the notify callbacks.
-            UUID uid = textToSpeech.playPrompt(text,
-                    AudioPolicy$AudioSourceTypes.GENERAL_TRAFFIC_INFO);
+            // The notify callbacks are matched against this id, so only the outcome of this alert
+            // moves the chain on.
+            chainPromptId = submitPrompt(text);
             if (EventLog.enabled) {
                 EventLog.logEvent(EventType.TTS_TRAFFIC_ALERT);
             }
-            if (Log.verboseEnabled) {
-                Log.v(this, "Play prompt: " + text + " uid: " + uid);
-            }
-            // Marks the incident as alerted at once and moves to the next one. A rejection or
-            // interruption later removes the mark again, but the index stays advanced.
-            alertedIncidents.add(currentIncident);
-            alertIndex++;
+            if (chainPromptId != null) {
+                // Marks the incident as alerted at once and moves to the next one. A rejection or
+                // interruption later removes the mark again, but the index stays advanced.
+                alertedIncidents.add(currentIncident);
+                alertIndex++;
+            } else {
+                // Refused outright: no callback will follow, so the chain ends here.
+                endAlertChain();
+            }
         } else {
-            // When TTS is not ready, the index is not advanced. Clearing the flag lets the next
+            // When TTS is not ready, the index is not advanced. Ending the chain lets the next
             // trafficAlertRunnable retry the same incident.
-            trafficAlertPending = false; // move to next traffic alert / eta for the
-                                         // next incident.
-        }
-    }
-
-    /**
-     * relative is passed through to ArrivalTimePromptUtil. If no prompt is played, the chain flag
-     * is cleared here. If one is played, notifyPromptCompleted reaches its final branch for it and
-     * clears the flag there.
-     */
-    private void playRouteEtaPrompt(boolean relative) {
-        boolean promptPlayed = false;
-        if (audiblePromptReady) {
-            String timePrompt = new ArrivalTimePromptUtil().getArrivalTimePrompt(context,
-                    routeGuidanceTask, relative);
-            if (timePrompt != null) {
-                if (EventLog.enabled) {
-                    EventLog.logEvent(EventType.TTS_ROUTE_ETA);
-                }
-                UUID uuid = textToSpeech.playPrompt(timePrompt,
-                        AudioPolicy$AudioSourceTypes.GENERAL_TRAFFIC_INFO);
-                promptPlayed = true;
-                if (Log.verboseEnabled) {
-                    Log.v(this, "Play prompt: " + timePrompt + " uid: " + uuid);
-                }
-            }
-        }
-        if (!promptPlayed) {
-            trafficAlertPending = false;
-        }
+            endAlertChain();
+        }
+    }
+
+    /**
+     * relative is passed through to ArrivalTimePromptUtil. Returns the id of the prompt, or null
+     * if none is played. The chain state is left to the caller, because the arrival time can also
+     * be announced outside a chain.
+     */
+    private synchronized UUID playRouteEtaPrompt(boolean relative) {
+        if (!audiblePromptReady) {
+            return null;
+        }
+        String timePrompt = new ArrivalTimePromptUtil().getArrivalTimePrompt(context,
+                routeGuidanceTask, relative);
+        if (timePrompt == null) {
+            return null;
+        }
+        if (EventLog.enabled) {
+            EventLog.logEvent(EventType.TTS_ROUTE_ETA);
+        }
+        return submitPrompt(timePrompt);
+    }
+
+    /**
+     * Hands the text to the engine and returns the prompt id, or null if the engine did not accept
+     * it. Must be called with the monitor held, so that callbacks on other threads wait until the
+     * caller has stored the id.
+     */
+    private UUID submitPrompt(String text) {
+        UUID uuid = textToSpeech.playPrompt(text,
+                AudioPolicy$AudioSourceTypes.GENERAL_TRAFFIC_INFO);
+        if (Log.verboseEnabled) {
+            Log.v(this, "Play prompt: " + text + " uid: " + uuid);
+        }
+        // A refusal on this thread is reported before playPrompt returns.
+        if (uuid == null || uuid.equals(failedPromptId)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Handles a rejected or interrupted prompt. A failed chain prompt ends the chain, and its
+     * incident, if it has one, can be alerted again by a later update.
+     */
+    private void handlePromptFailure(UUID uuid) {
+        if (chainPromptId == null || !chainPromptId.equals(uuid)) {
+            failedPromptId = uuid;
+            return;
+        }
+        if (currentIncident != null) {
+            alertedIncidents.remove(currentIncident);
+        }
+        endAlertChain();
+    }
+
+    /**
+     * Resets the chain state, so that the next trafficAlertRunnable can start a new chain.
+     */
+    private void endAlertChain() {
+        chainPromptId = null;
+        currentIncident = null;
+        etaPromptPending = false;
+        trafficAlertPending = false;
     }
 
     /**
@@ -728,12 +775,7 @@
         if (Log.entryEnabled) {
             Log.entry(this, "notifyPromptRejected " + uuid);
         }
-        if (currentIncident != null) {
-            alertedIncidents.remove(currentIncident);
-            currentIncident = null;
-        }
-        trafficAlertPending = false; // move to next traffic alert / eta for the
-                                     // next incident.
+        handlePromptFailure(uuid);
     }
 
     @Override
@@ -752,12 +794,7 @@
         if (Log.entryEnabled) {
             Log.entry(this, "notifyPromptInterrupted " + uuid);
         }
-        if (currentIncident != null) {
-            alertedIncidents.remove(currentIncident);
-            currentIncident = null;
-        }
-        trafficAlertPending = false; // move to next traffic alert / eta for the
-                                     // next incident.
+        handlePromptFailure(uuid);
     }
 
     @Override
@@ -765,17 +802,24 @@
         if (Log.verboseEnabled) {
             Log.v(this, "notifyPromptCompleted: " + uuid);
         }
+        if (chainPromptId == null || !chainPromptId.equals(uuid)) {
+            // not a prompt of the running chain
+            return;
+        }
+        chainPromptId = null;
         currentIncident = null;
         if (pendingIncidents.size() > alertIndex) {
             /* there is accumulated traffic alerts to play */
             playTrafficAlert();
         } else if (etaPromptPending) {
             // give eta prompt as follow-up of traffic alert
-            playRouteEtaPrompt(false);
             etaPromptPending = false;
+            chainPromptId = playRouteEtaPrompt(false);
+            if (chainPromptId == null) {
+                endAlertChain();
+            }
         } else {
-            trafficAlertPending = false; // move to next traffic alert / eta for
-                                         // the next incident.
+            endAlertChain();
         }
     }
 
